A fade-out keeps the view VISIBLE and still taking layout space, drawn at alpha 0 and sitting under later touches. Callers that really want the view gone have no way to ask for that. Fading out should optionally end by setting a chosen visibility such as GONE or INVISIBLE, and fading back in should be able to make the view VISIBLE again. Existing calls must behave as today.

Today hideViewWithAlphaAnimation builds a 1 to 0 AlphaAnimation with fill-after and starts it on the view. Its own comment says the result: the view is drawn at alpha 0 but stays VISIBLE and keeps its layout space. That is fine for the login and register screens, which fade a button out and later fade it back in with showViewWithAlphaAnimation. It is wrong for any caller that wants the view out of the layout, or out of the way of touches, once the fade ends. Such a caller has to attach its own AnimationListener to the returned animation. It also has to remember that fill-after is still holding alpha at 0, or the view stays invisible after being made VISIBLE again.

I want a hide overload that takes the visibility to apply at the end. It fades out through the existing two-argument method, so duration, start offset and fill-after stay identical. It then sets a listener whose onAnimationEnd calls clearAnimation, which drops the held alpha 0, and then calls setVisibility with the requested value. The two-argument method stays untouched, so every current call keeps today's behaviour.

I could instead drop fill-after and handle it inside the existing method. That changes what current callers get, because a zero-length hide such as hideViewWithAlphaAnimation(loginButtonLocal, 0) would snap back to full alpha.

The counterpart is needed too. After a hide that ends in GONE, the existing show method only starts an alpha animation on a view that is not drawn, so nothing appears. A show overload with a makeVisible flag sets View.VISIBLE first and then delegates to the existing show. Passing false behaves exactly like the old call.

Take an example. With hideViewWithAlphaAnimation(button, 100), the button after 100 ms is at alpha 0, VISIBLE, and still occupying its height. With hideViewWithAlphaAnimation(button, 100, View.GONE), it is at alpha 0 during the fade and GONE once the fade ends. Its animation is cleared, so a later showViewWithAlphaAnimation(button, 500, true) makes it VISIBLE and fades it from 0 to 1 over 500 ms.

There are a few edge cases. The listener is attached right after startAnimation. That is still in time, because an Animation only starts on the next draw; that holds for a duration of 0 as well. A caller that sets its own listener on the returned animation replaces mine, so the end visibility would no longer be applied. I will say that in a comment rather than chain listeners. Passing View.VISIBLE as the end visibility leaves the view visible but with its alpha reset, which is harmless. If a show starts before the hide finishes, whether the old animation's end callback still fires probably depends on the platform version, and that needs checking. A test should pin down three things: the view is GONE after the overload's fade, its alpha is back to 1 after clearAnimation, and the old two-argument call leaves it VISIBLE.

@@ -28,6 +28,16 @@
         return fadeIn;
     }
 
+    public static AlphaAnimation showViewWithAlphaAnimation(final View view, int durationMillis,
+                                                            boolean makeVisible) {
+        // A view hidden with an end visibility of GONE or INVISIBLE must be made VISIBLE again
+        // before the fade, otherwise the fade-in runs on a view that is not drawn.
+        if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return showViewWithAlphaAnimation(view, durationMillis);
+    }
+
     public static AlphaAnimation hideViewWithAlphaAnimation(final View view, int durationMillis) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(durationMillis);
@@ -37,6 +47,30 @@
         fadeOut.setFillAfter(true);
 
         view.startAnimation(fadeOut);
+        return fadeOut;
+    }
+
+    public static AlphaAnimation hideViewWithAlphaAnimation(final View view, int durationMillis,
+                                                            final int endVisibility) {
+        AlphaAnimation fadeOut = hideViewWithAlphaAnimation(view, durationMillis);
+        // The end visibility is applied by this listener; setting another listener replaces it.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Drops the held alpha 0 so the view is not still faded out when made visible
+                // again, then applies the requested visibility.
+                view.clearAnimation();
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return fadeOut;
     }
 
